The only way to get a complete paging element, with its four paging attributes and the nested referring page, is to serialize a whole MailMessagesInfo. Any other request body that carries a PagingContext would have to copy that block by hand. I want a public way to append a full paging element under a name the caller chooses. The mail request output must stay exactly as it is today.

Paging is split awkwardly today. The MailMessagesInfo overload creates the paging element itself and names it from row 2 of MailMessagesInfo.SoapElements. It sets the four attributes from PagingContext.SoapAttributes rows 0 to 3 and attaches the element to parent. Only then does it hand the element to the PagingContext overload. That overload does not make the paging element at all. It only adds the inner referring-page level. So calling buildDOM with a PagingContext on its own gives a referring-page child with no attributes anywhere. The attribute logic is locked inside one caller.

I want one public method that takes the parent, the element name and the PagingContext, and does the whole job. It creates the element, sets the attributes when the context is present, attaches it, and then delegates to the existing PagingContext overload for the referring page. The MailMessagesInfo overload then calls it with its own row-2 name and either requestData.m_PagingContext or null. I pass the name in rather than reading MailMessagesInfo.SoapElements inside the method. Other request types probably name their paging element from their own tables, and a fixed name would tie the helper to this one message type.

I considered moving the attributes into the existing PagingContext overload instead. That would change what it writes: it currently adds a child to whatever element it is given and never touches that element's attributes. Any other use of it would shift silently. A separately named method keeps that overload's behaviour and keeps the buildDOM family consistent, where each buildDOM writes the children of its type. I give it its own name rather than a seventh buildDOM overload because it takes an extra String, and a distinct name reads more clearly at the call site.

The order of operations has to stay the same. Attributes are set before the element is attached, the element is attached before the referring page is built inside it, and a null context still yields an element with that name but empty. The caller that builds the body from a GetAllMessages therefore gets the same tree as before. Take a PagingContext with m_CurrentPage 2, m_PageCount 5, m_PageSize 10, m_TotalCount 47 and a null m_ReferringPage. Both before and after, this gives the row-2 element with attribute values "2", "5", "10" and "47", holding one empty element named from PagingContext.SoapElements row 0. With a null requestData, both before and after give a bare row-2 element.

The MailMessagesInfo comment about its four siblings remains true. The explanatory comments on the attribute values and on the extra element level move along with the code they describe. A test should build a MailMessagesInfo with and without a PagingContext and compare the tree with the one from the current code. It should also call the new method directly with a custom name and check the name, the four attribute values and the nested referring page. A last check should pass a null context and expect an empty element.

@@ -72,32 +72,42 @@
           child.addChild(Element.TEXT, requestData.m_MessageFolder.m_MessageFolder);      
 	  }
 	  
-	  // paging
-	  child = new Element();
-	  child.setName(MailMessagesInfo.SoapElements[2][1]);
-	  // The paging attributes are set only when requestData and its m_PagingContext are present;
-	  // otherwise the paging element stays empty.
-	  if (requestData != null && requestData.m_PagingContext != null) {
+	  // paging; the element stays empty when requestData or its m_PagingContext is missing
+	  buildPagingDOM(parent, MailMessagesInfo.SoapElements[2][1],
+			  requestData != null ? requestData.m_PagingContext : null);
+    
+	  // ResetNewMailIndicator
+	  child = new Element();
+	  child.setName(MailMessagesInfo.SoapElements[3][1]);
+	  parent.addChild(Element.ELEMENT, child);
+      if (requestData != null) {
+          child.addChild(Element.TEXT, String.valueOf(requestData.m_ResetNewMailIndicator));
+	  }
+  
+	  return parent;
+  }
+  
+  /**
+   * Appends one complete paging element named elementName to parent and returns parent. Its four
+   * attributes come from rows 0 to 3 of PagingContext.SoapAttributes and the referring page is
+   * written inside it. A null pagin leaves the element present but empty.
+   */
+  public static Element buildPagingDOM(Element parent, String elementName, PagingContext pagin) {
+	  Element child = new Element();
+	  child.setName(elementName);
+	  if (pagin != null) {
 		  // For example, m_CurrentPage 2, m_PageCount 5, m_PageSize 10 and m_TotalCount 47 become
 		  // the attribute values "2", "5", "10" and "47".
-		  child.setAttribute("", PagingContext.SoapAttributes[0][1], String.valueOf(requestData.m_PagingContext.m_CurrentPage));
-		  child.setAttribute("", PagingContext.SoapAttributes[1][1], String.valueOf(requestData.m_PagingContext.m_PageCount));
-		  child.setAttribute("", PagingContext.SoapAttributes[2][1], String.valueOf(requestData.m_PagingContext.m_PageSize));
-		  child.setAttribute("", PagingContext.SoapAttributes[3][1], String.valueOf(requestData.m_PagingContext.m_TotalCount));
-	  }
-	  parent.addChild(Element.ELEMENT, child);		  
+		  child.setAttribute("", PagingContext.SoapAttributes[0][1], String.valueOf(pagin.m_CurrentPage));
+		  child.setAttribute("", PagingContext.SoapAttributes[1][1], String.valueOf(pagin.m_PageCount));
+		  child.setAttribute("", PagingContext.SoapAttributes[2][1], String.valueOf(pagin.m_PageSize));
+		  child.setAttribute("", PagingContext.SoapAttributes[3][1], String.valueOf(pagin.m_TotalCount));
+	  }
+	  parent.addChild(Element.ELEMENT, child);
 	  // The PagingContext overload adds one more element level inside the paging element, for the
 	  // referring page, beside these attributes.
-	  if (requestData != null && requestData.m_PagingContext != null) {
-		  buildDOM(child, requestData.m_PagingContext);
-	  }
-    
-	  // ResetNewMailIndicator
-	  child = new Element();
-	  child.setName(MailMessagesInfo.SoapElements[3][1]);
-	  parent.addChild(Element.ELEMENT, child);
-      if (requestData != null) {
-          child.addChild(Element.TEXT, String.valueOf(requestData.m_ResetNewMailIndicator));
+	  if (pagin != null) {
+		  buildDOM(child, pagin);
 	  }
   
 	  return parent;
